The nearby-cab loader has grown hard to follow. Its server-response handler mixes three separate jobs in one long block: rebuilding the activity's vehicle type list, clearing the old drivers and markers, and moving topic subscriptions. The online and offline push handlers each repeat the same activity check and cast, and they build the per-driver topic name by hand in two places. I want the same behaviour expressed once per concern, so that the topic name, the activity check and the reset of the driver state each live in a single spot. Callers should see no difference.

The response handler inside checkAvailableCabs does everything inline. It casts mContext to MainPassengerActivity when it can. It fetches the VehicleTypes array. Under the condition act != null && types.length() > 0 it clears cabTypesArrList and refills it. While refilling, it sorts each type into the bike, taxi or car id by a lower-case name match, and it calls changeCabType when no type is selected yet. After that it unsubscribes the old driver topics, removes every marker, clears driverMarkerList and replaces driverList with a fresh list. Only then does it parse AvailableCabList and subscribe again. Several steps have a comment explaining an ordering rule, and these pile up into one long run that is hard to scan.

The push handlers at the bottom repeat themselves. addDriverMarker and removeMarker both test mContext instanceof MainPassengerActivity, cast it again, build a one-element ArrayList, and add "ONLINE_DRIVER_LOC_" + id. The checkAvailableCabs callback spells the same instanceof/cast a third time. The topic prefix is a protocol string the push side depends on. Having it typed twice means a future edit could change one copy and not the other, and the two handlers would then subscribe and unsubscribe different topics for the same driver.

The duplicate check in addDriverMarker is a loop that compares id against driver.get("driver_id") inline. It is small, but it reads as a separate question: is this driver already loaded? Giving it a name makes the early return self-explaining.

My plan is to pull each concern into a package-private helper in this class. getPassengerActivity returns the cast activity or null, and replaces all three instanceof checks. applyVehicleTypes takes the activity and the types array and holds the whole rebuild, including the bike/taxi/car sorting and the starting-type choice. clearDrivers removes the markers, clears driverMarkerList and assigns a new driverList. hasDriver answers the duplicate question. driverTopic builds the one-element channel list from a single prefix constant. The response handler then reads as a short sequence: get the activity, apply the types and drop the old subscriptions, clear the drivers, add the new ones, hand the list over and subscribe.

I am choosing small helpers over splitting the callback into a separate listener class or moving the type sorting into MainPassengerActivity. The sorting writes iVehicleTypeIdGobike, iVehicleTypeIdGoTaxi and iVehicleTypeIdGocar on the activity, and it probably belongs there in the long run. But moving it would touch another file, and this task is about this class's own duplication. A listener class would also need access to driverList and driverMarkerList, which the anonymous class already has for free.

Order matters most, so I keep every step in its current sequence. In the new handler, the VehicleTypes array is still fetched before anything is changed, exactly as now. Inside a single act != null block, applyVehicleTypes runs first and the unsubscribe from the old driverList runs after it. That is the same order as the two separate if blocks today. I merge the two blocks because they share the act != null guard and nothing runs between them. clearDrivers then runs before AvailableCabList is parsed. The unsubscribe still reads driverList before clearDrivers replaces it, so the topics of drivers who are no longer nearby are still dropped.

The empty-types rule has to survive the move. Today, an empty VehicleTypes array with a present activity skips the whole block and leaves cabTypesArrList as it was. In applyVehicleTypes an early return on types.length() == 0 gives the same result, because length is never negative, so "not greater than zero" and "equal to zero" are the same test. If the array came back null with an activity present, the current code would fail on types.length(), and the new code fails at the same call. If the activity is null, the array is never touched in either version.

For a concrete response, take VehicleTypes with "Go Bike" id 1, "City Taxi" id 2, "Sedan" id 3 and "SUV" id 4, iVehicleTypeIdGocar empty, selectedCabTypeId empty and carTypeStart "gotaxi". Today the bike id becomes 1, the taxi id 2 and the car id 3, while 4 is skipped because the car id is no longer empty, and changeCabType is called with 2 and false. The loop moves unchanged into applyVehicleTypes, so the same ids are set and the same call is made. changeCabType probably leads back into setCabTypeId and changeCabs on this object. Since it still runs before the unsubscribe and the reset, any re-entry sees the same state it sees now.

clearDrivers keeps the new-list assignment rather than driverList.clear(). The comment on that line explains why: setCurrentLoadedDriverList has already been given the previous list object, and clearing it in place would empty the activity's copy too. I carry that explanation into the helper's comment, along with the note about old markers coming off before the new set is drawn. The comments that stood in the handler then describe code that is no longer there, so they move with it.

For the push paths, take the message {"iDriverId":"7"} arriving twice. The first time, hasDriver("7") is false, addDriver stores driver_id "7" and a marker titled "DriverId7", and with a passenger activity the driverTopic list ["ONLINE_DRIVER_LOC_7"] goes to subTopics. The second time, hasDriver("7") is true and the method returns before any marker or subscription, as the inline loop does now. A message that is not a JSON object still returns from the catch before getPassengerActivity is consulted, so no topic is subscribed for it.

For removeMarker with id "9" when no driver 9 is loaded, the backwards loop removes nothing. The unsubscribe from ["ONLINE_DRIVER_LOC_9"] still happens when the activity is present, because the topic is dropped regardless of list membership, and that comment stays true. The removal loop itself stays as written. It removes every matching entry, not just the first, so it cannot reuse hasDriver.

The prefix constant holds exactly "ONLINE_DRIVER_LOC_", so the topic strings sent to subTopics and unsubTopics are character for character what they are today. The bulk subscribe and unsubscribe still go through act.getDriverLocationChannelList, which lives in the activity and probably builds the same prefix. I leave it alone: it is not in this class, and the task does not ask to unify the two.

Nothing a caller uses changes. The constructor, setCabTypeId, setPickUpLocation, getDriverMarkerList, changeCabs, checkAvailableCabs, addDriverMarker, removeMarker and the public pickUpAddress field keep their signatures. The activity goes on calling them as before, including removing entries from the list that getDriverMarkerList returns. The new helpers are package-private, like addDriver, so they add no public surface.

A test should pin down the ordering and the edge cases. After a response with non-empty VehicleTypes, the activity's ids and starting-type call should match the example above. With an empty VehicleTypes array, cabTypesArrList should be kept. The unsubscribe call should receive the pre-reset driver list, and the list handed to setCurrentLoadedDriverList should be a new object. A repeated online push should produce one marker and one subscribe. An offline push for an unknown id should still unsubscribe "ONLINE_DRIVER_LOC_" plus that id. With a non-activity context, no topic calls should happen and the map should still be refreshed.

@@ -48,6 +48,11 @@
      * duplicate checks and for building topic lists.
      */
     ArrayList<HashMap<String, String>> driverList = new ArrayList<>();
+    /**
+     * Push topic for one driver's location is this prefix plus the id, for example
+     * ONLINE_DRIVER_LOC_7.
+     */
+    static final String DRIVER_LOC_TOPIC_PREFIX = "ONLINE_DRIVER_LOC_";
 
     public LoadAvailableCab(Context mContext, GeneralFunctions generalFunc, String selectedCabTypeId, Location pickUpLocation, GoogleMap gMap, String userProfileJson) {
         this.mContext = mContext;
@@ -68,6 +73,14 @@
 
     public ArrayList<Marker> getDriverMarkerList() {
         return driverMarkerList;
+    }
+
+    /**
+     * Null unless the context is MainPassengerActivity, the only context that gets the type list,
+     * the per-type ids and the push topic subscriptions.
+     */
+    MainPassengerActivity getPassengerActivity() {
+        return mContext instanceof MainPassengerActivity ? (MainPassengerActivity) mContext : null;
     }
 
     /**
@@ -100,53 +113,15 @@
                 }
                 // Activity-side updates happen only when the context is MainPassengerActivity;
                 // otherwise only the map and the lists are refreshed.
-                MainPassengerActivity act = mContext instanceof MainPassengerActivity ? (MainPassengerActivity) mContext : null;
+                MainPassengerActivity act = getPassengerActivity();
                 JSONArray types = generalFunc.getJsonArray("VehicleTypes", responseString);
-                // An empty VehicleTypes array keeps the activity's previous type list instead of
-                // clearing it.
-                if (act != null && types.length() > 0) {
-                    act.cabTypesArrList.clear();
-                    for (int i = 0; i < types.length(); i++) {
-                        String type = generalFunc.getJsonObject(types, i).toString();
-                        act.cabTypesArrList.add(type);
-                        String id = generalFunc.getJsonValue("iVehicleTypeId", type);
-                        String name = generalFunc.getJsonValue("vVehicleType", type).toLowerCase();
-                        // Names are matched in lower case. A name containing bike sets the bike id
-                        // and one containing taxi sets the taxi id, with the last match winning.
-                        // The first other type sets the car id, and later ones are skipped once it
-                        // is non-empty.
-                        if (name.contains("bike")) {
-                            act.iVehicleTypeIdGobike = id;
-                        } else if (name.contains("taxi")) {
-                            act.iVehicleTypeIdGoTaxi = id;
-                        } else if (act.iVehicleTypeIdGocar.equals("")) {
-                            act.iVehicleTypeIdGocar = id;
-                        }
-                    }
-                    // The home tile's type ("gobike", "gotaxi"; a car otherwise) until the passenger picks one.
-                    if (act.selectedCabTypeId.equals("")) {
-                        // For example, with carTypeStart "gotaxi" and a type named "Taxi Plus",
-                        // that type's id is chosen. A start value containing neither word falls
-                        // back to the car id.
-                        act.changeCabType(act.carTypeStart.contains("bike") ? act.iVehicleTypeIdGobike
-                                : act.carTypeStart.contains("taxi") ? act.iVehicleTypeIdGoTaxi : act.iVehicleTypeIdGocar, false);
-                    }
-                }
-
                 if (act != null) {
+                    applyVehicleTypes(act, types);
                     // Unsubscribing uses the old driverList before it is replaced, so topics for
                     // drivers no longer nearby are dropped.
                     act.configFCM.unsubTopics(act.getDriverLocationChannelList(driverList));
                 }
-                // Old markers come off the map before the new set is drawn. Both lists are then
-                // reset so addDriver starts from empty.
-                for (Marker marker : driverMarkerList) {
-                    marker.remove();
-                }
-                driverMarkerList.clear();
-                // A new list object is used instead of clear(), so a list already handed to the
-                // activity keeps its old contents.
-                driverList = new ArrayList<>();
+                clearDrivers();
                 JSONArray cabs = generalFunc.getJsonArray("AvailableCabList", responseString);
                 for (int i = 0; i < cabs.length(); i++) {
                     addDriver(generalFunc.getJsonObject(cabs, i));
@@ -160,6 +135,54 @@
             }
         });
         exeWebServer.execute();
+    }
+
+    /**
+     * Rebuilds the activity's cab type list and per-type ids, then picks a starting type when none
+     * is selected. An empty VehicleTypes array keeps the activity's previous type list instead of
+     * clearing it.
+     */
+    void applyVehicleTypes(MainPassengerActivity act, JSONArray types) {
+        if (types.length() == 0) {
+            return;
+        }
+        act.cabTypesArrList.clear();
+        for (int i = 0; i < types.length(); i++) {
+            String type = generalFunc.getJsonObject(types, i).toString();
+            act.cabTypesArrList.add(type);
+            String id = generalFunc.getJsonValue("iVehicleTypeId", type);
+            String name = generalFunc.getJsonValue("vVehicleType", type).toLowerCase();
+            // Names are matched in lower case. A name containing bike sets the bike id and one
+            // containing taxi sets the taxi id, with the last match winning. The first other type
+            // sets the car id, and later ones are skipped once it is non-empty.
+            if (name.contains("bike")) {
+                act.iVehicleTypeIdGobike = id;
+            } else if (name.contains("taxi")) {
+                act.iVehicleTypeIdGoTaxi = id;
+            } else if (act.iVehicleTypeIdGocar.equals("")) {
+                act.iVehicleTypeIdGocar = id;
+            }
+        }
+        // The home tile's type ("gobike", "gotaxi"; a car otherwise) until the passenger picks one.
+        if (act.selectedCabTypeId.equals("")) {
+            // For example, with carTypeStart "gotaxi" and a type named "Taxi Plus", that type's id
+            // is chosen. A start value containing neither word falls back to the car id.
+            act.changeCabType(act.carTypeStart.contains("bike") ? act.iVehicleTypeIdGobike
+                    : act.carTypeStart.contains("taxi") ? act.iVehicleTypeIdGoTaxi : act.iVehicleTypeIdGocar, false);
+        }
+    }
+
+    /**
+     * Old markers come off the map before the new set is drawn. Both lists are then reset so
+     * addDriver starts from empty. A new list object is used instead of clear(), so a list already
+     * handed to the activity keeps its old contents.
+     */
+    void clearDrivers() {
+        for (Marker marker : driverMarkerList) {
+            marker.remove();
+        }
+        driverMarkerList.clear();
+        driverList = new ArrayList<>();
     }
 
     /**
@@ -194,10 +217,8 @@
         String id = generalFunc.getJsonValue("iDriverId", message);
         // A driver already in the list is ignored, so a repeated online push adds no duplicate
         // marker or subscription.
-        for (HashMap<String, String> driver : driverList) {
-            if (id.equals(driver.get("driver_id"))) {
-                return;
-            }
+        if (hasDriver(id)) {
+            return;
         }
         try {
             // A message that is not a JSON object is dropped before any subscription is made.
@@ -205,11 +226,9 @@
         } catch (Exception e) {
             return;
         }
-        if (mContext instanceof MainPassengerActivity) {
-            ArrayList<String> channels = new ArrayList<>();
-            // The topic is the prefix plus the id, for example ONLINE_DRIVER_LOC_7.
-            channels.add("ONLINE_DRIVER_LOC_" + id);
-            ((MainPassengerActivity) mContext).configFCM.subTopics(channels);
+        MainPassengerActivity act = getPassengerActivity();
+        if (act != null) {
+            act.configFCM.subTopics(driverTopic(id));
         }
     }
 
@@ -224,10 +243,26 @@
             }
         }
         // The topic is dropped even when the driver was not in the list.
-        if (mContext instanceof MainPassengerActivity) {
-            ArrayList<String> channels = new ArrayList<>();
-            channels.add("ONLINE_DRIVER_LOC_" + id);
-            ((MainPassengerActivity) mContext).configFCM.unsubTopics(channels);
-        }
+        MainPassengerActivity act = getPassengerActivity();
+        if (act != null) {
+            act.configFCM.unsubTopics(driverTopic(id));
+        }
+    }
+
+    // Whether a driver with this id is already in driverList.
+    boolean hasDriver(String id) {
+        for (HashMap<String, String> driver : driverList) {
+            if (id.equals(driver.get("driver_id"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The single-topic list for one driver, such as [ONLINE_DRIVER_LOC_7].
+    ArrayList<String> driverTopic(String id) {
+        ArrayList<String> channels = new ArrayList<>();
+        channels.add(DRIVER_LOC_TOPIC_PREFIX + id);
+        return channels;
     }
 }
